Deleting a history record or unfollowing a collected box removes whichever entry sits at the row's old position when the server answers. If the list has shifted in the meantime (two quick taps, or a pull-down refresh while the request is pending), the wrong entry disappears or the screen crashes. The list should drop exactly the entry the user acted on, or leave the list alone if that entry is already gone.

The action button on each row captures `position` when the row is bound and hands it to `boxDelete` or `boxFollow`. When the server reports success, those methods call `leftData.remove(position)` or `rightData.remove(position)`. The index is only true for the list as it was at bind time. The request is asynchronous, and nothing stops the list from changing before the reply arrives.

Two cases show the problem. First, the history tab holds A, B and C, and the user taps delete on A and then on B before either reply comes back. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is now C. B was deleted on the server but stays on screen, and C vanishes although it still exists. Second, a pull-down refresh runs `apiData(true, ...)`, which clears `leftData` or `rightData`. If a delete reply lands before the reload finishes, `remove(position)` hits an empty list and throws IndexOutOfBoundsException.

I could re-check `position` against the list size. That avoids the crash but still removes the wrong entry in the first case. Instead, the click handler should pass the bean itself, and the reply should remove that object with `List.remove(Object)`. The bean is already an effectively final local in `onBindViewHolder` and is captured by the lambda, so no extra state is needed. The id the server needs comes from `bean.getId()`, so both methods can take the bean alone. They are private, so nothing elsewhere depends on their signatures. `ListBean` probably does not override equals, so the removal matches by identity. That is exactly what is wanted, because each loaded page adds fresh objects.

If the bean is no longer in the list, `remove` returns false. That happens when a refresh already dropped it, or when a double tap on the same row gets a second success. In that case I skip the redraw and `nullUI`, because nothing local changed. The toast still shows, because the server did act. In the two-tap example, A's reply now leaves B and C, and B's reply leaves only C. In the refresh example, the reply finds nothing to remove and the screen keeps whatever the reload brings. Failure replies still change nothing locally.

The comment above `llDel` mentions the captured position, so it has to describe passing the entry instead. The Javadoc of both methods needs the same update. A test should pin down three things: two overlapping deletes each remove their own entry, a success after the list is cleared does not throw, and a repeated success for the same bean leaves the list unchanged.

@@ -245,14 +245,15 @@
 
                 View llDel = holder.get(R.id.llDel);
                 // The action button deletes the history record on the left tab and unfollows the
-                // box on the right tab, passing the position captured when this row was bound.
+                // box on the right tab, passing the entry itself rather than its bound position,
+                // since the list may shift or be cleared before the server answers.
                 llDel.setOnClickListener(v -> {
                     if (isShowLeft) {
                         //删除
-                        boxDelete(bean.getId() + "", position);
+                        boxDelete(bean);
                     } else {
                         //取消收藏
-                        boxFollow(bean.getId() + "", position);
+                        boxFollow(bean);
                         UMUtils.event(new RecordUtils.V3ClkMineCollectFlipSku(bean.getId() + "", Records.PTCollectskuType.ShanChu));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -376,40 +377,42 @@
     }
 
     /**
-     * Deletes a history record on the server; on success it removes the entry at the bound
-     * position from leftData, redraws and rechecks the empty state, and on failure nothing changes
-     * locally.
-     */
-    private void boxDelete(String id, int position) {
-        planModel.boxDelete(id).subscribe(new NetObserver<BaseBean>(getTaskListener()) {
+     * Deletes a history record on the server; on success it removes that same entry from
+     * leftData, redraws and rechecks the empty state. If the entry is already gone, for example
+     * after a refresh cleared the list, nothing changes locally; on failure nothing changes either.
+     */
+    private void boxDelete(PlanBoxCollectBean.ResultBean.ListBean bean) {
+        planModel.boxDelete(bean.getId() + "").subscribe(new NetObserver<BaseBean>(getTaskListener()) {
 
             @Override
             public void onComplete(BaseBean result) {
                 super.onComplete(result);
                 if (result.isSuc()) {
                     ToastUtils.showShort("已删除");
-                    leftData.remove(position);
-                    adapter.notifyDataSetChanged();
-                    nullUI();
+                    if (leftData.remove(bean)) {
+                        adapter.notifyDataSetChanged();
+                        nullUI();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends an unfollow (false) for the box; on success it drops the entry at the bound position
-     * from rightData and redraws, and otherwise leaves the list untouched.
-     */
-    private void boxFollow(String id, int position) {
-        planModel.boxFollow(id, false).subscribe(new NetObserver<BaseBean>(getTaskListener()) {
+     * Sends an unfollow (false) for the box; on success it drops that same entry from rightData
+     * and redraws, and leaves the list untouched on failure or when the entry is already gone.
+     */
+    private void boxFollow(PlanBoxCollectBean.ResultBean.ListBean bean) {
+        planModel.boxFollow(bean.getId() + "", false).subscribe(new NetObserver<BaseBean>(getTaskListener()) {
             @Override
             public void onComplete(BaseBean result) {
                 super.onComplete(result);
                 if (result.isSuc()) {
                     ToastUtils.showShort("已取消收藏");
-                    rightData.remove(position);
-                    adapter.notifyDataSetChanged();
-                    nullUI();
+                    if (rightData.remove(bean)) {
+                        adapter.notifyDataSetChanged();
+                        nullUI();
+                    }
                 }
             }
         });
